The like total in the header card of the all-comments screen is worked out by hand in several places. The tap on a like and the later like sync each repeat the same plus one, minus one and stop-at-zero steps, and both page loads repeat the same header fill, total reset and article settings assignment. A rule changed in one copy can easily be missed in another, and the header would then disagree with itself. Each of these two rules should exist once, with everything the screen shows and sends staying exactly as it is today.

The header's like total lives in the field likecount, and its comment gives the rule: each page load resets it from the dto, and local likes and unlikes shift it by one, never below zero. That is two rules, but the code spells them out four times. The shift is written once in the click listener and once after the adapter is notified in the sync code. The reset is written once for the load that clears the list and once for the load that only appends.

The two shifts do the same work under slightly different names. The click listener tests statue and the sync code tests status, but in both 0 adds one, 1 subtracts one, a negative result becomes 0, and headerView.setdianzan gets the outcome. The comment above the sync copy even says it behaves like the click listener does. A comment that has to promise two blocks agree is a good sign that they should be one block.

The page loads have the same trouble in another shape. Each passes the cover, title, comment count and like count to headerView.setdata, copies getLikeCount into likecount, and stores the dto in wmcmAllArticleDto. These three steps belong together: if one copy filled the header but skipped likecount, the next tap would count from a stale number. Nothing in the present layout keeps the steps together, other than care when copying.

I give each rule its own private method, placed right beside the likecount field, where the comment already describes the behaviour. shiftLikecount takes the status, applies the step and the floor, and updates the header. showArticleDto takes the dto, fills the header, reseeds likecount and stores the dto. The four places then say what they want in one call each, and a reader checking how the total moves has a single spot to look at.

I considered folding the two page loads into one method with a flag for clearing, since they also share the list append and the adapter notification. I leave that alone. The clear is the real difference between them, and a boolean parameter would hide it at the call. The shared part that matters for this problem is the header state, and it splits off cleanly without touching how the list is filled or when the adapter is told.

Two inputs show that the shift holds. With likecount at 5 and a like, statue 0, the present click code goes to 6 and sends 6 to the header; shiftLikecount(0) does the same. With likecount at 0 and an unlike, the present code reaches -1, corrects it to 0 and sends 0; shiftLikecount(1) follows the same path. Any other status leaves the number alone and still calls setdianzan, both today and afterwards, because that call stays outside the conditions.

For a page load, take a dto whose like count is 12. Today setdata receives 12, likecount becomes 12 and the field points at that dto. showArticleDto gives the same three results in the same order, after the list has changed and the adapter has been notified. A null dto still fails with a NullPointerException at that same stage, since the first thing the method does is read the article from it. I add no guard, because that would be a different behaviour.

Order matters a little in the click listener. The presenter call, dianzan or quxiaodianzan, happens before likecount moves, and I keep it that way by calling shiftLikecount after both conditions. If the presenter ever answered synchronously, the sequence of header updates would therefore be the same as now. Moving the shift ahead of the request would look just as tidy but would quietly change that sequence, so I avoid it.

Having both shifts in view raises one question. A tap moves the total, and the sync code moves it again, so one confirmed like probably counts twice until the next page load resets it. Whether that is so depends on when the presenter triggers the sync, which still has to be checked. It is a question of behaviour rather than duplication, so I keep both calls. With one method, settling it later should mean dropping a single call.

Both new methods are private, so MainActivity and MessageAdapter, which open this screen through startWMCMAllCommentActivity, are unaffected. A test should pin the values above: 5 to 6 on a like, 0 staying 0 on an unlike, and a reset to 12 after either kind of page load, followed by 13 on the next shift upwards. It should also check that the clearing load replaces the rows while the other one appends, since those lines sit right next to the new calls.

@@ -129,16 +129,11 @@
                 String cid = "" + dataBean.getCommentId();
                 if (statue == 0) {
                     mPresenter.dianzan(articleid, taskid, cid);
-                    likecount = likecount + 1;
                 }
                 if (statue == 1) {
                     mPresenter.quxiaodianzan(articleid, taskid, cid);
-                    likecount = likecount - 1;
                 }
-                if (likecount < 0) {
-                    likecount = 0;
-                }
-                headerView.setdianzan(likecount);
+                shiftLikecount(statue);
             }
         });
 
@@ -429,6 +424,35 @@
      * unlikes shift it by one, never below zero.
      */
     private int likecount;
+
+    /**
+     * Moves the like total by one, up for status 0 (like) and down for status 1 (unlike), keeps
+     * it at zero or more, and shows it in the header.
+     */
+    private void shiftLikecount(int status) {
+        if (status == 0) {
+            likecount = likecount + 1;
+        }
+        if (status == 1) {
+            likecount = likecount - 1;
+        }
+        if (likecount < 0) {
+            likecount = 0;
+        }
+        headerView.setdianzan(likecount);
+    }
+
+    /**
+     * Takes over the article-level values of a loaded page: fills the header, resets likecount
+     * and stores the dto for the switch sheet.
+     */
+    private void showArticleDto(WMCMAllArticleData.WMCMAllArticleDto dto) {
+        headerView.setdata(dto.getArticle().getCover(), dto.getArticle().getTitle(),
+                dto.getCommentCount(), dto.getLikeCount());
+        likecount = dto.getLikeCount();
+        wmcmAllArticleDto = dto;
+    }
+
     /**
      * After a new reply is posted, the list is reloaded so the reply appears under its parent.
      */
@@ -489,16 +513,7 @@
         adapter.notifyDataSetChanged();
 
         // Also moves the header total by one, kept at zero or more, like the click listener does.
-        if (status == 0) {
-            likecount = likecount + 1;
-        }
-        if (status == 1) {
-            likecount = likecount - 1;
-        }
-        if (likecount < 0) {
-            likecount = 0;
-        }
-        headerView.setdianzan(likecount);
+        shiftLikecount(status);
     }
 
     /**
@@ -666,11 +681,7 @@
         list.clear();
         list.addAll(wmcmAllArticleData.getResult().getData());
         adapter.notifyDataSetChanged();
-        headerView.setdata(wmcmAllArticleData.getDto().getArticle().getCover(),
-                wmcmAllArticleData.getDto().getArticle().getTitle(),
-                wmcmAllArticleData.getDto().getCommentCount(), wmcmAllArticleData.getDto().getLikeCount());
-        likecount = wmcmAllArticleData.getDto().getLikeCount();
-        wmcmAllArticleDto = wmcmAllArticleData.getDto();
+        showArticleDto(wmcmAllArticleData.getDto());
     }
 
     /**
@@ -686,11 +697,7 @@
 
         list.addAll(wmcmAllArticleData.getResult().getData());
         adapter.notifyDataSetChanged();
-        headerView.setdata(wmcmAllArticleData.getDto().getArticle().getCover(),
-                wmcmAllArticleData.getDto().getArticle().getTitle(),
-                wmcmAllArticleData.getDto().getCommentCount(), wmcmAllArticleData.getDto().getLikeCount());
-        likecount = wmcmAllArticleData.getDto().getLikeCount();
-        wmcmAllArticleDto = wmcmAllArticleData.getDto();
+        showArticleDto(wmcmAllArticleData.getDto());
     }
 
 }
